Signing out always forgets that the user postponed the app update and Add Devices prompts, so someone who signs straight back in is asked again. Let the calling code choose to keep those postponements at logout. A plain logout must still clear them.

Today logout takes no arguments. After sessionManager.clearSession() it passes one list to Storage.removeKeys, and the last three entries of that list are AppUpdateLater, AddDevicesDialogShowLater and AddDevicesBottomSheetShowLater. The existing comment says that removing the two ShowLater flags lets the Add Devices prompts appear again, and AppUpdateLater probably does the same for the update prompt. That is right when another account comes next. It is a nuisance when the same person signs back in, and a caller that knows this has no way to say so.

I add a Boolean parameter, keepPostponedPrompts, which defaults to false. LogoutFacade, LoginViewModel and SplashViewModel all call logout() without arguments, so they compile as before and still clear everything. The three prompt keys move into their own list, which is appended to the main list unless the caller asks to keep them. A caller could instead read the flags before logout and write them back afterwards, but then each such caller would have to know the key names, and the flags would be missing for a moment. Appending also keeps a single removeKeys call with the keys in their present order.

Suppose AppUpdateLater and AddDevicesDialogShowLater are both stored. Under the present code logout() passes both keys to removeKeys, and under the new code logout() still does. With logout(keepPostponedPrompts = true), neither key is passed, while UserToken and IsFirstTime still are. The option therefore spares only the prompts and leaves no account data behind. If a different account signs in after such a logout, it inherits the postponements, so the KDoc says when the option is appropriate.

A test should pin down that the default call passes all three prompt keys, and that the new option leaves out exactly those three and nothing else. It still has to be checked that clearSession does not remove these flags itself, because the option would then have no effect. The comment about the ShowLater flags moves next to the keys it describes, and the file's header mentions the choice.

@@ -3,7 +3,7 @@
  * SessionManager. Login runs the network call on the IO dispatcher and passes the mapped response
  * to the session manager, while registration only makes the call. Logout clears the session first
  * and then deletes a fixed set of stored entries, so the next account starts without the previous
- * user's cached data.
+ * user's cached data. A caller can ask it to keep the flags of postponed prompts.
  */
 package th.co.jalnevia.bullvpn.usecase
 
@@ -58,11 +58,14 @@
 
     suspend fun getUserDevice(): UserData = sessionManager.getDeviceUser()
 
-    suspend fun logout() {
+    /**
+     * Set [keepPostponedPrompts] only when the same user is expected to sign in again: the next
+     * account on this device inherits the prompts that were put off.
+     */
+    suspend fun logout(keepPostponedPrompts: Boolean = false) {
         sessionManager.clearSession()
         // The list mixes class names and Storage key values, and removeKeys receives both. Uuid is
-        // not listed, so login can still read it after a logout. Removing the two ShowLater flags
-        // lets the Add Devices prompts appear again.
+        // not listed, so login can still read it after a logout.
         val list: List<String> = listOf(
             User::class.java.name,
             ConnectionParams::class.java.name,
@@ -85,12 +88,15 @@
             Storage.Keys.SmartServer.value,
             Storage.Keys.ClientCountryUpdated.value,
             Storage.Keys.FCMUpdated.value,
-            Storage.Keys.IsFirstTime.value,
+            Storage.Keys.IsFirstTime.value
+        )
+        // Removing these flags lets the postponed prompts appear again.
+        val postponedPromptKeys: List<String> = listOf(
             Storage.Keys.AppUpdateLater.value,
             Storage.Keys.AddDevicesDialogShowLater.value,
             Storage.Keys.AddDevicesBottomSheetShowLater.value
         )
-        Storage.removeKeys(list)
+        Storage.removeKeys(if (keepPostponedPrompts) list else list + postponedPromptKeys)
     }
 
     suspend fun isUserSignIn(): Boolean = sessionManager.isSessionValid()
